The note-tap recognizer can act on half of a touch sequence. While the layout engine is not ready it simply drops events and leaves the tap detector as it was. A finger that went down before a relayout and lifted during it leaves a pending press behind. A sequence that started during the relayout and ends after it hands the detector only its tail. Either can turn into a spurious or misplaced note tap. A touch sequence that overlaps a not-ready period should be ignored as a whole. The recognizer should start clean with the next finger-down.

Today `onGestureEvent` has two early exits ahead of the detector. If the handler is not a `NoteListener`, it calls `setEnabled(false)` and returns. If `reader.getLayoutEngine().isReady()` is false, it returns, and the comment says this deliberately does not disable. Only after both checks does the event reach `touchDetector.handleEvent`. The detector is plainly stateful: it has a `reset(view, cancel)` method, and the recognizer forwards `onStateReset` to it. So every event skipped here is one the detector never sees, while whatever it already knows about the current sequence stays in place.

That is the weakness. A tap is a down followed by an up, and the detector can only judge it correctly if it sees the whole sequence. Take a finger that goes down at (100, 300) while the layout is ready. The detector records the press. The layout then drops out, perhaps because a reflow or rotation starts, and the up arrives during that window and is thrown away. The detector still believes a finger is down at (100, 300). What it does with the next down is up to its internals, but it is probably no longer judging a clean sequence, and a tap could be reported against a stale press.

The reverse order is just as bad. A down arrives while the layout is not ready and is discarded. The layout becomes ready, and the move and up events of the same finger go to the detector with no down in front of them. At best the detector ignores them. At worst it pairs them with an older press. Either way the result depends on luck instead of the rule the comment states, which is that events are ignored until the layout is ready.

The disabling branch has a milder form of the same gap. It switches the recognizer off but leaves the detector holding whatever partial sequence it had. If the recognizer is enabled again later, that leftover state meets a fresh stream of events.

What I want is simple. Any touch sequence that overlaps a not-ready period is dropped in full, and the detector starts over with the next `ACTION_DOWN`. I will keep a private flag, `skipUntilDown`. The first time an event arrives while the layout is not ready, I reset the detector with `cancel` set to true, because this is an abandonment and not a normal end. Then I raise the flag. While the layout stays not ready, events keep returning early as they do now, with no further resets. Once the layout is ready again, every event is still ignored until one has `getActionMasked()` equal to `MotionEvent.ACTION_DOWN`. That down clears the flag and goes to the detector as the start of a fresh sequence.

The code suggests a cheaper option: call `touchDetector.reset(view, true)` whenever the layout is not ready and leave it at that. That covers the first scenario but not the second. After the reset, the tail of the interrupted sequence would still reach the detector once the layout is back. The flag is what lets me ignore that tail. Another option is to wait for `onStateReset` to clean up. But I cannot rely on the framework calling it between the dropped events and the next sequence, so the recognizer has to protect itself. I am leaving `onStateReset` as it is, so a reset from outside still goes straight to the detector exactly as before.

For the disabling branch, I reset the detector with cancel before `setEnabled(false)` and clear the flag as well. A disabled recognizer then holds no half-finished sequence and no pending skip. The early return and the disable itself behave as they do now, so a handler of the wrong type still switches the recognizer off.

Some edge cases. The flag can be raised when no finger is down at all, for example when the layout is briefly not ready between gestures. That costs nothing, because the next real sequence opens with a down and clears it at once. Several not-ready events in a row cause only one reset, since the reset is tied to the flag going up. A down that arrives while the layout is still not ready is dropped, and the flag stays up, so the rest of that sequence is dropped too. That is the intended outcome. `getActionMasked` is used instead of `getAction` so that pointer-index bits on multi-touch events do not hide the down. The tap-handling code is untouched: the link lookup at the point and the retries half a font size above and below, `onNote` and `consumed` all stay as they are. The class header comment gets one sentence so it also describes the dropped sequences.

Two examples. In the first, a down at (100, 300) is delivered while ready, the up is dropped while not ready, and a new finger comes down at (400, 120) once ready. Today the detector sees down (100, 300) and then down (400, 120) with no up between them, so whether a tap is reported depends on its internals. With the flag, the first not-ready event resets the detector with cancel, the down at (400, 120) clears the flag, and the detector judges that sequence alone. In the second, a down is dropped while not ready and the up at (100, 300) arrives after readiness returns. Today that lone up reaches the detector. With the flag, the up is ignored because no down has come since.

A test should pin down three things. First, feed down while ready, then any event while not ready, then up and a fresh down/up while ready. Only the fresh pair may produce `onNote`. Second, feed down while not ready, then up while ready. No note may be delivered and the event must not be consumed. Third, an ordinary down and up with the layout ready throughout must still deliver the note exactly as today.

@@ -2,7 +2,8 @@
  * Turns a single tap into a LocatorHolder for a NoteListener, which also receives this gesture and
  * the view. A SingleTapDetector finds the tap. The current selection range is asked for a link at
  * the tapped point, then half a font size above it, then half a font size below it. The first hit
- * is delivered and the event is marked consumed.
+ * is delivered and the event is marked consumed. A touch sequence that overlaps a period in which
+ * the layout is not ready is dropped as a whole; recognition starts again with the next finger-down.
  */
 package app.reader.gesture;
 
@@ -23,6 +24,10 @@
     public final ReadingHost reader;
     public final SingleTapDetector touchDetector = new SingleTapDetector();
 
+    // Set once events of the current touch sequence were skipped because the layout was not
+    // ready; every further event is then ignored until the next ACTION_DOWN starts a new sequence.
+    private boolean skipUntilDown = false;
+
     public NoteSelectGesture(ReadingHost reader) {
         this.reader = reader;
     }
@@ -36,14 +41,30 @@
     public void onGestureEvent(final View view, final MotionEvent event, boolean debugMode, GestureListener handler) {
         // A handler of any other type disables the recognizer for this gesture.
         if (!(handler instanceof NoteListener)) {
+            // Drops any half-finished sequence so it cannot complete once re-enabled.
+            touchDetector.reset(view, true);
+            skipUntilDown = false;
             setEnabled(false);
             return;
         }
         final NoteListener noteListener = (NoteListener) handler;
 
-        // Ignores events until layout is ready, without disabling.
+        // Ignores events until layout is ready, without disabling. The detector is cancelled once
+        // when events start being skipped, so it never completes a tap from part of a sequence.
         if (!reader.getLayoutEngine().isReady()) {
+            if (!skipUntilDown) {
+                touchDetector.reset(view, true);
+                skipUntilDown = true;
+            }
             return;
+        }
+
+        // The rest of a sequence that was partly skipped is ignored; a new finger-down starts over.
+        if (skipUntilDown) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return;
+            }
+            skipUntilDown = false;
         }
 
         touchDetector.handleEvent(view, event, debugMode, new SingleTapDetector.SingleTapListener() {
